The Universal Anger procedure can only flip the game rule. Whatever calls it has to know the rule's current state to reach a particular value. Calling it twice by mistake, or from two places, leaves the rule the opposite of what was intended.

Callers should be able to pass an optional boolean under the dependency key "value" to set the rule to exactly that state. Without the key, the procedure keeps toggling as it does now, and the chat line still reports the resulting value. A "value" that is not a boolean should be ignored with a warning rather than causing a crash.

Right now executeProcedure reads the rule through `world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_234896_G_)` and branches on it. The true branch writes false and the false branch writes true. Each branch then sends the same chat line, built by reading the rule again. The only thing the two branches differ in is the boolean handed to `func_223570_a`. So the procedure can toggle and nothing else. A caller that wants a specific state has to read the rule first, and the procedure never gives it a way to do that.

The dependency map is already how this procedure receives its inputs, so it is also the natural place for the new option. I want an optional "value" entry. If it is a Boolean, the rule is set to it. If it is absent, the target is the negation of the current value, which is exactly today's toggle. The GUI passes the procedure as a method reference with its own map, and that map probably carries no "value" key, so the GUI keeps toggling. The missing-dependency test passes a map with "entity" mapped to null. That call still hits the first early return before anything new runs, and it still logs nothing because the key is present.

Once the target is computed up front, the two branches collapse into one. There is a single write of `target` through `func_223570_a` and a single message block. I prefer this to keeping the if/else and threading the requested value into both arms. With two arms I would need a condition such as "target is false", and each arm would hard-code a literal that only matches that condition. That just restates the variable while doubling the code that has to stay in sync. The comments attached to the branches still apply to the merged block. Only a World gets the rule written, and for other IWorld types the message reports the old value. No message goes to non-players or when `func_201670_d` returns true. I keep both comments. The comment about "reading true writes false" becomes a description of the default with the new option mentioned alongside it, and the header comment at the top changes to match.

For a "value" that is present but not a Boolean, such as a String from a command argument, I do not want a ClassCastException inside a GUI handler. The procedure already warns through `EasyGamerulesMod.LOGGER` for missing dependencies, so I warn in the same way, naming the procedure, and fall back to toggling. A "value" key mapped to null is treated as absent without a warning. That matches the existing habit of only warning when something is actually wrong, not merely null. I do not try to parse strings like "true". That would make the accepted inputs fuzzy, and a Boolean is what a Java caller would pass anyway.

Take the rule set to true with no "value". Today the procedure writes false and the player sees "do Universal Anger = false". Under the new code `target` is `!true`, which is false, so the same write and the same message happen. With the rule true and "value" mapped to Boolean.TRUE, today's code would still flip the rule to false. The new code writes true and the message reads "do Universal Anger = true". If "value" is the String "yes", the new code logs the warning and toggles as before.

One edge case is a non-World IWorld with an explicit value. Nothing is written, exactly as today, and the message reports the unchanged rule. I leave that alone because it is existing behaviour and the comment documents it. Writing a value equal to the current one is harmless, since the rule just gets the same value again.

A test should pin several things down. A map without "value" toggles in both directions. A Boolean "value" of true or false leaves the rule at that value whatever its starting state, including when called twice in a row. A non-Boolean "value" toggles and does not throw. The existing missing-dependency cases should keep returning early without touching the world.

No caller needs to change. The method signature, the class name and the message text stay the same, so nothing outside this procedure has to be touched unless someone wants the new option.

@@ -1,8 +1,8 @@
 /*
- * Inverts a single boolean game rule and reports it to the triggering player as "do Universal
+ * Sets a single boolean game rule and reports it to the triggering player as "do Universal
  * Anger = <value>". The static method pulls the entity and the world from the dependency map and
- * returns early if either is null. It then reads the rule, writes its opposite and reads it back
- * for the chat line.
+ * returns early if either is null. An optional Boolean "value" dependency gives the new state;
+ * without it the rule is read and its opposite written. The rule is read back for the chat line.
  */
 package net.mcreator.easygamerules.procedures;
 
@@ -38,30 +38,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Reading true writes false, and the message ends with "= false". Reading false writes
-		// true.
-		if (world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_234896_G_)) {
-			// Only a World can have the rule written. For other IWorld types the message reports
-			// the old value.
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_234896_G_).func_223570_a(false,
-						((World) world).func_73046_m());
-			}
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						("do Universal Anger = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_234896_G_))), false);
-			}
-		} else {
-			if (world instanceof World) {
-				((World) world).func_82736_K().func_223585_a(GameRules.field_234896_G_).func_223570_a(true,
-						((World) world).func_73046_m());
-			}
-			// No message is sent to entities that are not players, or when the entity's world
-			// check returns true.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						("do Universal Anger = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_234896_G_))), false);
-			}
+		// Without a "value" dependency the rule is inverted: reading true writes false, and the
+		// message ends with "= false". A Boolean "value" writes that value instead.
+		boolean target = !world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_234896_G_);
+		Object requested = dependencies.get("value");
+		if (requested instanceof Boolean) {
+			target = (Boolean) requested;
+		} else if (requested != null) {
+			EasyGamerulesMod.LOGGER.warn("Ignoring non-boolean value " + requested + " for procedure UniversalAnger!");
+		}
+		// Only a World can have the rule written. For other IWorld types the message reports
+		// the old value.
+		if (world instanceof World) {
+			((World) world).func_82736_K().func_223585_a(GameRules.field_234896_G_).func_223570_a(target,
+					((World) world).func_73046_m());
+		}
+		// No message is sent to entities that are not players, or when the entity's world
+		// check returns true.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+					("do Universal Anger = " + world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_234896_G_))), false);
 		}
 	}
 
